An observer can be dropped from the event registry while its broadcast receivers stay registered. Observers are listed per event by equality, but their receivers are stored separately by hash code. If an observer's hash code changes after it is added, removal finds it in the list, reports nothing wrong and leaves its receivers running. The leftover receivers keep getting events for something that asked to be removed, and nothing can find them any more. Removing an observer should always unregister every receiver recorded for it on that event. For observers with a stable hash code, nothing should change.

The registry keeps two records of the same fact. `observersByEventName` says which observers listen for an event, and the static `objectMap` says which receivers each observer added, keyed first by observer and then by event name. `addObserver` writes to both and both `removeObserver` overloads have to undo both, so they are only correct as long as the two records agree on who an observer is.

They do not agree. The per-event record is an `ArrayList`, and `indexOf` and `remove(Object)` match with `equals` alone. `objectMap` is a `HashMap`, so `mapFromObject` needs the observer to have the same hash code it had when it was stored. The comment on that method says as much: an observer whose hash code changes can no longer be found there. The list still finds it.

Take an observer whose `hashCode` is 7 when it is added for "X" with receiver r1, and which later mutates so that `hashCode` returns 9. Today `removeObserver(observer)` walks the entries, removes the observer from the list for "X", sees the size go from 1 to 0, drops the entry and sets `foundAndRemoved` to true. Then `removeBlockObservers` asks `objectMap` for the observer, gets null because the key was stored under 7, and its `list != null` test skips everything. r1 is never handed to `EventsImpl.removeObserver`.

That outcome is worse than a plain miss. Because `foundAndRemoved` is true, the log line that asks whether the observer mutated is not written in exactly the case where it did. A second call finds nothing in the list either, so the caller has no way through this class to get r1 unregistered. The stale entry in `objectMap` also keeps the observer and the receiver strongly reachable from a static field.

There is a half-way version of the same fault. Suppose the observer adds r1 for "X" while its hash is 7, mutates to 9, then adds r2 for "X". `list.indexOf` finds it, so the else branch runs, but `blockObserversFromObject` misses the old key and creates a second map holding only r2. Removal then unregisters r2 and leaves r1 running.

The cause is that an observer and its receivers are stored apart and looked up under different rules, so I want to store them together. Each event name will map to a list of small `Registration` objects, each holding the observer and the list of receivers it added for that event. Whatever finds the observer then already holds its receivers, and `objectMap` has no job left.

I consider smaller repairs. Making `objectMap` an `IdentityHashMap` cures the mutation case but breaks callers who remove with an equal but distinct object, which works today because both structures accept equality. Falling back to a linear scan of `objectMap` when the hash lookup misses would work, but it keeps two records in step only by effort and adds a third lookup rule. Turning the per-event list into a `HashMap` from observer to receivers merges the records but makes removal miss the mutated observer altogether, which is the wrong direction.

So the lookup stays linear and stays on `equals`. `indexOfObserver` calls `observer.equals(registration.observer)`, with the argument as the receiver of the call, which is the order `ArrayList.indexOf` uses, so an asymmetric `equals` gives the same answer as before. The cost is what the list search already costs, and the separate hash lookup goes away.

`removeRegistration` does the shared part of both removals: find the entry, take it out of the list, pass each receiver to `EventsImpl.removeObserver`, and return whether anything was found. The two public methods keep their own handling of an emptied list, because one has to go through `iter.remove()` while it is iterating and the other removes by key. The before-and-after size comparison gives way to that boolean, and the `entry.setValue(observers)` call goes as well, since it only puts back the list that is already there.

With the first example under the new code, `indexOfObserver` returns 0 because the object equals itself whatever its hash is, the registration comes out with r1 in it, r1 goes to `EventsImpl.removeObserver`, and the empty list for "X" is dropped. In the second example the second add appends r2 to the same registration, so removal unregisters r1 and then r2. An observer with a stable hash gets the same sequence of calls as today: its receivers for that event, in the order it added them.

`observersForEvent` needs care because callers receive observers, not registrations. It has to unwrap each entry into the fresh `HashSet` it returns, still under the lock, and still give an empty set for an unknown event. The reachability code tests that set with `isEmpty()` to decide something, so an emptied event must keep reading as empty, and it does because both removal paths still drop the emptied list.

One existing quirk I leave alone. The comment on the receiver removal says that `EventsImpl.removeObserver` drops a receiver from every event, so an observer that shares one receiver between two events probably loses both when it is removed from one. That depends on how `EventsImpl` registers things, which I would have to check first, and it is a separate question from losing track of the receivers. I keep the statement in the comment so that it is not forgotten.

Callers should see no difference in signatures. Most of them pass `this` or a class object as the observer; those probably use identity hashing, so they never hit the fault and behave as now. Locking does not change either: every read and write of the registry remains inside a block synchronized on the singleton, and the comments that speak of two guarded maps need to speak of one.

A test should use an observer with a settable hash code and `equals` left as identity. It should add it, change the hash, remove it by each overload in turn, and check that triggering the event no longer reaches the receiver. It should also cover two adds with a hash change between them, removal through an equal but distinct observer, and `observersForEvent` returning the observer objects themselves before removal and an empty set after it.

@@ -1,11 +1,10 @@
 /*
  * Keeps a registry of which observer objects listen for which event names, layered over
  * EventsImpl, which does the actual broadcast registration. addObserver first has EventsImpl
- * register the handler, then records the observer in observersByEventName and the returned
- * receiver in objectMap under the observer and event name. Removal by observer uses that record to
- * find and unregister every receiver the observer added. Both maps are changed only inside blocks
- * locked on the singleton, even though objectMap is static. trigger posts straight through
- * EventsImpl and never consults the registry.
+ * register the handler, then records the observer and the returned receiver together in
+ * observersByEventName. Removal by observer uses that record to find and unregister every receiver
+ * the observer added. The map is changed only inside blocks locked on the singleton. trigger posts
+ * straight through EventsImpl and never consults the registry.
  */
 package com.paypal.android.foundation.core.appsupport;
 
@@ -36,17 +35,28 @@
     //------------------------------------------------------------------------------------------------------
     // Variables
     //------------------------------------------------------------------------------------------------------
-    private static HashMap<Object, HashMap<String, ArrayList<BroadcastReceiver>>> objectMap = new HashMap<>();
-    /**
-     * Created eagerly; its monitor is the lock that guards both observersByEventName and
-     * objectMap.
+    /**
+     * Created eagerly; its monitor is the lock that guards observersByEventName.
      */
     private static Events s_instance = new Events();
     /**
-     * Each event name maps to its observers in insertion order, and an observer appears at most
-     * once per event because addObserver checks indexOf before adding it.
-     */
-    private HashMap<String, ArrayList<Object>> observersByEventName = new HashMap<>();
+     * Each event name maps to its registrations in insertion order, and an observer appears at most
+     * once per event because addObserver checks indexOfObserver before adding it.
+     */
+    private HashMap<String, ArrayList<Registration>> observersByEventName = new HashMap<>();
+
+    /**
+     * One observer of one event, kept together with every receiver it added for that event, so
+     * that whatever finds the observer also has its receivers.
+     */
+    private static class Registration {
+        final Object observer;
+        final ArrayList<BroadcastReceiver> receivers = new ArrayList<>();
+
+        Registration(Object observer) {
+            this.observer = observer;
+        }
+    }
 
     //------------------------------------------------------------------------------------------------------
     // Static
@@ -71,7 +81,7 @@
             CommonContracts.ensureNonNull(receiver);
 
             // A newly created list is put into the map only in the branch that adds the observer.
-            ArrayList<Object> list = Events.getInstance().observersByEventName.get(eventName);
+            ArrayList<Registration> list = Events.getInstance().observersByEventName.get(eventName);
             if (list == null) {
                 list = new ArrayList<>();
             }
@@ -81,17 +91,15 @@
             // Matching uses equals. For example, if an observer is already listed for "X", a
             // second addObserver with another handler appends that handler to its receiver list
             // and logs a warning, instead of listing the observer twice.
-            int listIdx = list.indexOf(observer);
+            int listIdx = indexOfObserver(list, observer);
             if (listIdx == -1) {
-                ArrayList<BroadcastReceiver> blockList = Events.blockObserversFromObject(observer, eventName);
-                CommonContracts.ensureNonNull(blockList);
-
-                blockList.add(receiver);
-
-                list.add(observer);
+                Registration registration = new Registration(observer);
+                registration.receivers.add(receiver);
+
+                list.add(registration);
                 Events.getInstance().observersByEventName.put(eventName, list);
             } else {
-                Events.blockObserversFromObject(observer, eventName).add(receiver);
+                list.get(listIdx).receivers.add(receiver);
                 logger.warning("EventsImpl somehow returned an observer reference (%d) that's already installed " +
                             "for GlobalEventNotificationKey%s. Hence only recording its new receiver.", observer.hashCode(),
                         eventName);
@@ -108,11 +116,12 @@
         Set<Object> output = null;
 
         synchronized (Events.getInstance()) {
-            ArrayList<Object> list = Events.getInstance().observersByEventName.get(eventName);
+            output = new HashSet<>();
+            ArrayList<Registration> list = Events.getInstance().observersByEventName.get(eventName);
             if (list != null) {
-                output = new HashSet<>(list);
-            } else {
-                output = new HashSet<>();
+                for (Registration registration : list) {
+                    output.add(registration.observer);
+                }
             }
         }
 
@@ -128,30 +137,18 @@
         synchronized (Events.getInstance()) {
             boolean foundAndRemoved = false;
 
-            Iterator<Map.Entry<String, ArrayList<Object>>> iter = Events.getInstance().observersByEventName.entrySet()
+            Iterator<Map.Entry<String, ArrayList<Registration>>> iter = Events.getInstance().observersByEventName.entrySet()
                     .iterator();
             // Walking the entry-set iterator lets an emptied list be dropped with iter.remove
             // without a ConcurrentModificationException.
             while (iter.hasNext()) {
-                Map.Entry<String, ArrayList<Object>> entry = iter.next();
-                String eventName = entry.getKey();
-                ArrayList<Object> observers = entry.getValue();
-                int origSize = observers.size();
-                // remove(Object) drops only the first equal element, which is enough because an
-                // observer is listed at most once per event.
-                observers.remove(observer);
-                int newSize = observers.size();
-                if (newSize != origSize) {
-                    if (newSize > 0) {
-                        entry.setValue(observers);
-                    } else {
+                ArrayList<Registration> observers = iter.next().getValue();
+                if (removeRegistration(observers, observer)) {
+                    if (observers.isEmpty()) {
                         iter.remove();
                     }
 
                     foundAndRemoved = true;
-
-                    // BLOCK HACK
-                    removeBlockObservers(observer, eventName);
                 }
             }
 
@@ -181,67 +178,36 @@
     }
 
     /**
-     * The map is keyed by the observer through its equals and hashCode, so an observer whose
-     * hashCode changes after adding can no longer be found here.
-     */
-    private static HashMap<String, ArrayList<BroadcastReceiver>> mapFromObject(Object observer) {
-        return objectMap.get(observer);
-    }
-
-    /**
-     * Passing null deletes the observer's entry, so objectMap keeps no empty per-observer maps.
-     */
-    private static void setMapForObject(HashMap<String, ArrayList<BroadcastReceiver>> map, Object observer) {
-        if (map == null) {
-            objectMap.remove(observer);
-        } else {
-            objectMap.put(observer, map);
-        }
-    }
-
-    /**
-     * Get-or-create. The per-observer map and the per-event list are each created and stored on
-     * first use, so the caller can append to the returned list and the change is already held in
-     * objectMap.
-     */
-    private static ArrayList<BroadcastReceiver> blockObserversFromObject(Object observer, String eventName) {
-        HashMap<String, ArrayList<BroadcastReceiver>> map = mapFromObject(observer);
-        if (map == null) {
-            map = new HashMap<>();
-            setMapForObject(map, observer);
-        }
-
-        ArrayList<BroadcastReceiver> list = map.get(eventName);
-        if (list == null) {
-            list = new ArrayList<>();
-            map.put(eventName, list);
-        }
-
-        return list;
-    }
-
-    /**
+     * Matches with equals only and never uses hashCode, so an observer whose hashCode changes after
+     * adding is still found. Returns -1 when the observer is not listed.
+     */
+    private static int indexOfObserver(ArrayList<Registration> list, Object observer) {
+        for (int i = 0; i < list.size(); i++) {
+            if (observer.equals(list.get(i).observer)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes the observer out of one event's list and returns whether it was there.
      * Each receiver goes through EventsImpl.removeObserver, which drops it from every event, not
-     * just this one. The event entry is then deleted, and the observer's whole map is deleted once
-     * it is empty.
-     */
-    private static void removeBlockObservers(Object observer, String eventName) {
-        HashMap<String, ArrayList<BroadcastReceiver>> map = mapFromObject(observer);
-        ArrayList<BroadcastReceiver> list = (map == null) ? null : map.get(eventName);
-        if (list != null) {
-            // remove items from broadcast manager
-            for (BroadcastReceiver l : list) {
-                EventsImpl.getInstance().removeObserver(l);
-            }
-
-            // remove the list from the class
-            map.remove(eventName);
-
-            // if the map size is zero, remove it entirely
-            if (map.size() == 0) {
-                setMapForObject(null, observer);
-            }
-        }
+     * just this one. The caller drops the list from the registry once it is empty.
+     */
+    private static boolean removeRegistration(ArrayList<Registration> list, Object observer) {
+        int listIdx = indexOfObserver(list, observer);
+        if (listIdx == -1) {
+            return false;
+        }
+
+        // remove items from broadcast manager
+        for (BroadcastReceiver l : list.remove(listIdx).receivers) {
+            EventsImpl.getInstance().removeObserver(l);
+        }
+
+        return true;
     }
 
     /**
@@ -254,22 +220,16 @@
 
         synchronized (Events.getInstance()) {
             boolean removed = false;
-            ArrayList<Object> observers = Events.getInstance().observersByEventName.get(eventName);
+            ArrayList<Registration> observers = Events.getInstance().observersByEventName.get(eventName);
             if (observers != null) {
-                int origSize = observers.size();
-                observers.remove(observer);
-                int newSize = observers.size();
-                if (newSize != origSize) {
-                    if (newSize == 0) {
+                if (removeRegistration(observers, observer)) {
+                    if (observers.isEmpty()) {
                         // Drops the emptied list so later lookups and removals do not see a stale
                         // key.
                         Events.getInstance().observersByEventName.remove(eventName);
                     }
 
                     removed = true;
-
-                    // BLOCK HACK
-                    removeBlockObservers(observer, eventName);
                 }
             }
 
